The "commonly used" shortcut row at the top of the airport/city picker breaks whenever the stored history holds more than three entries. Nothing is bound then, so the row shows whatever state the view had before, possibly names and taps from an earlier list. The binding is also three near-copies of the same code, one per history size. Make the row always show the first three history entries, hide unused slots, and hide the row when history is empty. Tapping a shortcut should report exactly the entry it is showing, even if the history list has been replaced since the row was drawn.

The top block of this adapter has two parts: the hot chips driven by headItems and a row of up to three "commonly used" shortcuts driven by historyItems. The shortcut part is bound inside onBindViewHolder by a switch on historyItems.size(). There are explicit cases for 0, 1, 2 and 3. Each case from 1 to 3 sets the visibility of commonlyLayout and of the three TextViews, sets their text through trimName, and attaches click listeners. There is no default branch.

That missing default is the real defect, and the comment above the switch admits it: with more than three entries no case matches and the shortcut views keep their previous state. The field comment on historyItems says only the first three entries are ever shown. Taken at face value, the intent is that a longer history is cut to three, not ignored. A history store that keeps the last few choices will very likely pass more than three items sooner or later. Both the activity and the fragment hand their history lists straight to setHistoryItems, and the adapter copies the whole list. So the cap has to be applied here.

Take an example. Say setHistoryItems gets five entries A, B, C, D, E. Today the block at position 0 is drawn because hasHistory is true, but the switch skips everything. On a freshly inflated block the shortcut views show whatever the layout declares, probably placeholder text or empty views with no click handling. On a recycled block they still show the names and listeners of the last list bound there. With the new code the same input shows A, B and C, each trimmed by trimName, and D and E are not shown.

The second weakness is in the listeners. Each one reads historyItems.get(i) when the tap happens, not when the row is drawn. setHistoryItems clears and refills the list without notifying, and the class comment warns about that. If a caller replaces three entries with one and the block is not redrawn, the third shortcut still shows its old name. Tapping it calls historyItems.get(2) on a one-element list and throws IndexOutOfBoundsException. Even when the index still exists, the tap reports whatever entry now sits at that index, not the one the user sees. I want each slot to capture the SimpleChoseItem it was bound with. The text and the reported FilterItem then always match.

I could fix the size problem alone by adding a default branch that copies the case 3 body. That would make a fourth copy of the same listener code and keep the stale-read problem. The four cases differ only in how many of the three slots are filled. So the natural shape is a loop over the three slot views, filling the first min(size, 3) and hiding the rest. I am moving that into a private method, bindCommonShortcuts, which takes the block's root view. onBindViewHolder then keeps its focus on the chips and the text rows, and the view lookups for the shortcut row live next to the code that uses them.

The cap comes from the number of slot views, which I gather into an array in the order tv_common1, tv_common2, tv_common3. Shortcuts fill the slots in history order, as the old cases did with indexes 0, 1 and 2. I considered a separate constant for the cap. But the cap is exactly the number of TextViews the block layout provides, so slots.length states it more honestly. If the layout ever gains a fourth slot, adding its id to the array is the only change.

Visibility has to reproduce what the old cases did for sizes 0 to 3, so callers that never pass more than three see no difference. For size 0 the old code set common1 to INVISIBLE and commonlyLayout to GONE. The new code sets commonlyLayout to GONE and returns without touching the slots. Because the parent is gone, the state of common1 inside it does not show. The next bind with history sets every slot's visibility explicitly anyway. For sizes 1 to 3 the old code made the layout VISIBLE, made the filled slots VISIBLE with trimmed text, and set the unused slots to GONE. The loop does exactly that.

Hidden slots also get their click listener cleared. That is not visible today because the slot is GONE. But it means no listener from an earlier list is left behind on a recycled view. It fits the aim of not carrying stale state across binds.

The listener body stays as it is. If listener is non-null, it calls onChose with a FilterItem built from item.name() and String.valueOf(item.getId()), and it does not save history again. This matches the class comment, which says a shortcut only tells the listener. Saving on a shortcut tap would change what ends up in AppConfig, and that is outside this task. trimName is still applied to the displayed text only, not to the name reported through the listener, as before.

The log line "mHistoryChoseItems.size()" with the size was written in every case branch. I keep it with the same text, now written once per bind. It now also appears for sizes above three, where nothing was logged before. That is only debug output.

A few edge cases. A null argument to setHistoryItems already leaves an empty list because of the CollectionUtil.isEmpty check, so the loop never sees null. A history of exactly three behaves as today. In mode "1", trimName still strips "国际机场" and "机场" according to length. For example, a name like "首都国际机场" has six characters, so it falls in the five-to-seven range and becomes "首都国际". That logic is untouched. The lambdas need an effectively final item. Declaring it inside the loop body gives each iteration its own captured value, and the file already uses lambdas for the chip and row listeners.

The historyItems field comment needs a small update. It should say that the cap is one entry per shortcut slot and that longer lists are cut, not left unbound. The inline comment above the old switch describes the broken behaviour, so it goes away with the switch. The class header still says up to three shortcuts, which remains true. Nothing public changes. setHistoryItems, setHeadItems, setItems, getItems and the constructor keep their signatures and behaviour, so both calling screens compile and behave the same for histories of three or fewer.

A test for this should bind the header block with histories of sizes 0, 1, 3 and 5. It should check the visibility of commonlyLayout and of each slot, and check that the size-5 case shows the first three trimmed names. Another case should bind with three entries, call setHistoryItems with one entry without notifying, and tap the third slot. That slot must report the originally shown entry through onChose and must not throw. A last case should rebind a block that showed three shortcuts with a one-entry history and confirm that slots two and three are GONE.

@@ -45,7 +45,8 @@
      */
     private List<SimpleChoseItem> items;
     /**
-     * Only the first three entries are ever shown as shortcuts.
+     * Only the first three entries are ever shown as shortcuts, one per shortcut slot in the top
+     * block; a longer list is cut to its first three rather than left unbound.
      */
     private List<SimpleChoseItem> historyItems;
     private OnChoseListener listener;
@@ -159,105 +160,9 @@
                         }
                     });
                 }
-                LinearLayout commonlyLayout = (LinearLayout) holder.itemView.findViewById(R.id.commonly_layout);
-                TextView common1 = (TextView) holder.itemView.findViewById(R.id.tv_common1);
-                TextView common2 = (TextView) holder.itemView.findViewById(R.id.tv_common2);
-                TextView common3 = (TextView) holder.itemView.findViewById(R.id.tv_common3);
-                // One case per count from 0 to 3 shows exactly that many shortcuts. With more than
-                // three, no case matches and the shortcut views keep their previous state.
-                switch (historyItems.size()) {
-                    case 0:
-                        Log.d("SimpleChoseAdapter", "mHistoryChoseItems.size()" + historyItems.size());
-                        common1.setVisibility(View.INVISIBLE);
-                        // With no history the whole shortcut row is removed from layout.
-                        commonlyLayout.setVisibility(View.GONE);
-                        break;
-                    // The second and third slots are set to GONE so a recycled block does not show
-                    // stale shortcuts.
-                    case 1:
-                        Log.d("SimpleChoseAdapter", "mHistoryChoseItems.size()" + historyItems.size());
-                        commonlyLayout.setVisibility(View.VISIBLE);
-                        common1.setVisibility(View.VISIBLE);
-                        common1.setText(trimName(historyItems.get(0).name()));
-                        common2.setVisibility(View.GONE);
-                        common3.setVisibility(View.GONE);
-                        // Shortcut taps report the stored name and id without saving history
-                        // again.
-                        common1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    SimpleChoseItem item = historyItems.get(0);
-                                    listener.onChose(new FilterItem(item.name(), String.valueOf(item.getId())));
-                                }
-                            }
-                        });
-                        break;
-                    case 2:
-                        Log.d("SimpleChoseAdapter", "mHistoryChoseItems.size()" + historyItems.size());
-                        commonlyLayout.setVisibility(View.VISIBLE);
-                        common1.setVisibility(View.VISIBLE);
-                        common2.setVisibility(View.VISIBLE);
-                        common3.setVisibility(View.GONE);
-                        common1.setText(trimName(historyItems.get(0).name()));
-                        common2.setText(trimName(historyItems.get(1).name()));
-                        common1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    SimpleChoseItem item = historyItems.get(0);
-                                    listener.onChose(new FilterItem(item.name(), String.valueOf(item.getId())));
-                                }
-                            }
-                        });
-                        common2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    SimpleChoseItem item = historyItems.get(1);
-                                    listener.onChose(new FilterItem(item.name(), String.valueOf(item.getId())));
-                                }
-                            }
-                        });
-                        break;
-                    case 3:
-                        Log.d("SimpleChoseAdapter", "mHistoryChoseItems.size()" + historyItems.size());
-                        commonlyLayout.setVisibility(View.VISIBLE);
-                        common1.setVisibility(View.VISIBLE);
-                        common2.setVisibility(View.VISIBLE);
-                        common3.setVisibility(View.VISIBLE);
-                        common1.setText(trimName(historyItems.get(0).name()));
-                        common2.setText(trimName(historyItems.get(1).name()));
-                        common3.setText(trimName(historyItems.get(2).name()));
-                        common1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    SimpleChoseItem item = historyItems.get(0);
-                                    listener.onChose(new FilterItem(item.name(), String.valueOf(item.getId())));
-                                }
-                            }
-                        });
-                        common2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    SimpleChoseItem item = historyItems.get(1);
-                                    listener.onChose(new FilterItem(item.name(), String.valueOf(item.getId())));
-                                }
-                            }
-                        });
-                        common3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    SimpleChoseItem item = historyItems.get(2);
-                                    listener.onChose(new FilterItem(item.name(), String.valueOf(item.getId())));
-                                }
-                            }
-                        });
-                        break;
-                }
+                // The shortcut row shows the first history entries, one per slot, whatever the
+                // history size.
+                bindCommonShortcuts(holder.itemView);
                 break;
             case 2:
                 // The type-2 layout's root view must itself be a TextView for this cast to work.
@@ -343,6 +248,45 @@
         if (!CollectionUtil.isEmpty(items)) historyItems.addAll(items);
     }
 
+    /**
+     * Fills the "commonly used" row of the top block from the first history entries, one per
+     * shortcut slot, so a history longer than the number of slots is cut rather than ignored.
+     * Unused slots are hidden and lose their tap, and with no history the whole row is removed
+     * from layout. Each slot's tap reports the entry it was bound with, so the reported name and
+     * id always match the text shown, and it does not save history again.
+     */
+    private void bindCommonShortcuts(View block) {
+        LinearLayout commonlyLayout = (LinearLayout) block.findViewById(R.id.commonly_layout);
+        TextView[] slots = {
+                (TextView) block.findViewById(R.id.tv_common1),
+                (TextView) block.findViewById(R.id.tv_common2),
+                (TextView) block.findViewById(R.id.tv_common3)
+        };
+        Log.d("SimpleChoseAdapter", "mHistoryChoseItems.size()" + historyItems.size());
+        int shown = Math.min(historyItems.size(), slots.length);
+        if (shown == 0) {
+            commonlyLayout.setVisibility(View.GONE);
+            return;
+        }
+        commonlyLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = slots[i];
+            if (i < shown) {
+                SimpleChoseItem item = historyItems.get(i);
+                slot.setVisibility(View.VISIBLE);
+                slot.setText(trimName(item.name()));
+                slot.setOnClickListener((v) -> {
+                    if (listener != null) {
+                        listener.onChose(new FilterItem(item.name(), String.valueOf(item.getId())));
+                    }
+                });
+            } else {
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+            }
+        }
+    }
+
 
     /**
      * Depends on both head and history lists, so the block appears or disappears with either one.
